When one contract report response carries rows from several batches, only one of those batches is replaced in the local table. Rows of the others that are already stored get duplicated, so contracts can appear twice. Receiving any batch again should replace its stored rows.

After the rows of a response are gathered in orgDatalist, the present code decides how to store them by looking at a single value, batno. It asks for the stored rows of that batch. If there are none, it inserts the whole list straight away; otherwise it deletes that one batch and inserts the whole list. The insert always covers every row, but the check and the delete cover only one bat_no. Nothing here ensures that all rows share it, and batno probably just holds the value from the last row parsed.

Take a table that already holds B7 and a response with one row for B7 followed by one for B6, with batno at B6. The lookup for B6 finds nothing, so both rows are inserted with no delete, and B7 is now stored twice. If B6 had been stored too, only B6 would be deleted and B7 would still double. With the new logic, B7 and B6 are each deleted once and then both rows are inserted, leaving one copy of each.

I take the batch numbers from the rows themselves, since they are exactly what is about to be written. A HashSet keeps the delete to once per batch however many rows it has. Running the existing lookup for every batch would also work, but it only decides whether to delete, and deleting a batch that is not stored should simply remove nothing. All deletes come before the single insert, so no freshly written row is removed.

For a response with one batch the stored result should stay the same, whether or not that batch was there before. A response without rows now skips the insert entirely, where today an empty list can be passed to it; that probably makes no difference to the table, but it should be checked. A test should store B7, feed a response with B7 then B6, and expect one copy of each row. It should also feed the same response twice and expect unchanged counts.

@@ -25,6 +25,7 @@
 import com.renrirex.commerceonline.service.ReportServiceBusi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -237,18 +238,16 @@
 						orgDatalist.add(mCustomerInfo);
 					}
 				}
-				ArrayList<ContractInfo> resultList = new ArrayList<ContractInfo>();
-				resultList = ContractDBService
-						.getContractInfoList(batNoWhere(batno));
-				// A batch already stored, or a null lookup result, takes the else path when this
-				// response has rows. Its rows
-				// are deleted before the insert, so receiving the same bat_no twice replaces it
+				// The rows of one response may carry more than one bat_no. Every distinct batch
+				// is deleted once before the insert, so receiving a batch again replaces it
 				// instead of duplicating it.
-				if (resultList != null && resultList.size() == 0) {
-					ContractDBService.insterContractTabInfo(orgDatalist);
-				} else if (!orgDatalist.isEmpty()) {
-					ContractDBService
-							.deleteContractTblInInfo(batNoWhere(batno));
+				if (!orgDatalist.isEmpty()) {
+					HashSet<String> batNos = new HashSet<String>();
+					for (ContractInfo info : orgDatalist) {
+						if (batNos.add(info.getBat_no())) {
+							ContractDBService.deleteContractTblInInfo(batNoWhere(info.getBat_no()));
+						}
+					}
 					ContractDBService.insterContractTabInfo(orgDatalist);
 				}
 				showDataToJson();
